Both tests in the grade page test class repeat the same steps to reach a grade in the list and the confirm button, and only one of them checks that a grade is listed before working with it. If a grade to be tapped is missing, the test dies with a null pointer error. Remove the repetition, and make a missing grade fail by name. Keep every existing check.

Each test looks up R.id.rv_grade itself, searches it with find for a label and hands the result to tap. Each also looks up R.id.btn_confirm, and the first test holds that button as a plain View, so it needs a cast to TextView just to read the label "开始学习". The view ids and the way to reach a grade are therefore spelled out twice, and the test bodies say more about the layout than about what the user does.

The repetition also hides a gap. The first test asserts that "初一" is listed, but the grade it then taps is "初三", and the second test taps "高一" with no such assertion. The existing assertNotNull around find implies that find can return null. Take a list without "高一": under the present lines tap receives null and v.performClick() throws a NullPointerException, which says nothing about which grade was wanted. Under the new lines the same list gives an assertion failure reading "grade not listed: 高一". With "高一" present, both versions tap the same item and go on to check that confirm is disabled.

I want three small helpers next to tap. findGrade does the lookup in the grade list, pickGrade asserts that the grade is there and then taps it, and confirmButton returns the button as a TextView, which is what the present cast already assumes it to be. That makes the cast inside the label check unnecessary. I considered putting the null check into tap itself, but tap only gets a View and could not name the missing grade; it also serves the confirm button, where a grade message would be wrong. Having findGrade assert would work too, but then the check on "初一" would become a call whose result is thrown away, and I prefer that to stay a visible assertion with its own message.

Keeping the root view in a field set up before each test would also remove the repetition, but it would add shared state to a class whose helpers here are static and take what they need as arguments. Passing the activity keeps each test readable on its own. The local variable confirm stays in the first test, because the button is used there several times, before and after the grade is picked, and it should remain the same view throughout.

The order of steps must not move: "初一" is listed, confirm is disabled and carries its label, then "初三" is picked and confirm becomes enabled. In the second test the disabled check still comes after the tap on "高一". No extra case is needed, since the two tests already run all three helpers; the only new behaviour is the clearer failure, and it appears only when a grade is absent. The View import is still needed, as tap takes a View, and no new import is required.

@@ -97,6 +97,22 @@
         return activity;
     }
 
+    /** The item of the grade list whose text is exactly the given name, or null. */
+    private static TextView findGrade(GradeProvinceActivity activity, String name) {
+        return find(activity.findViewById(R.id.rv_grade), name);
+    }
+
+    /** Taps a grade of the list; a grade that is not listed fails the test by its name. */
+    private static void pickGrade(GradeProvinceActivity activity, String name) throws InterruptedException {
+        TextView grade = findGrade(activity, name);
+        assertNotNull("grade not listed: " + name, grade);
+        tap(grade);
+    }
+
+    private static TextView confirmButton(GradeProvinceActivity activity) {
+        return activity.findViewById(R.id.btn_confirm);
+    }
+
     private static void tap(View v) throws InterruptedException {
         // performClick runs the listener at once, and settle() then lets any request it started
         // complete.
@@ -107,14 +123,13 @@
     @Test
     public void choosingAGradeStoresItAndOpensHome() throws Exception {
         GradeProvinceActivity activity = open();
-        View root = activity.findViewById(R.id.rv_grade);
-        assertNotNull("the server's grades are listed", find(root, "初一"));
-        View confirm = activity.findViewById(R.id.btn_confirm);
+        assertNotNull("the server's grades are listed", findGrade(activity, "初一"));
+        TextView confirm = confirmButton(activity);
         // Confirm stays disabled until a grade has been picked.
         assertFalse(confirm.isEnabled());
-        assertEquals("开始学习", ((TextView) confirm).getText().toString());
+        assertEquals("开始学习", confirm.getText().toString());
 
-        tap(find(root, "初三"));
+        pickGrade(activity, "初三");
         assertTrue(confirm.isEnabled());
         tap(confirm);
 
@@ -127,8 +142,8 @@
     @Test
     public void aHighSchoolGradeShowsTheGuideInsteadOfBeingChosen() throws Exception {
         GradeProvinceActivity activity = open();
-        tap(find(activity.findViewById(R.id.rv_grade), "高一"));
-        assertFalse(activity.findViewById(R.id.btn_confirm).isEnabled());
+        pickGrade(activity, "高一");
+        assertFalse(confirmButton(activity).isEnabled());
         // getLatestDialog returns the most recently shown dialog, and its decor view is searched
         // for the guide's button text.
         Dialog guide = ShadowDialog.getLatestDialog();
